Tapping a course card in the purchase list does nothing. The adapter puts a click handler on the card that has an empty body. That handler swallows the tap, so a screen that registers the adapter's standard item-click listener probably never hears about it either.

Screens need a way to react when a course is tapped, for example to open its detail or purchase page. They should receive the tapped course and its position among the courses. A screen that already uses the library's item-click listener should receive card taps too.

Today `convert` looks up `cl_kcgm` for every bound row and gives it a fresh `View.OnClickListener` whose `onClick` is empty. A view with a click listener consumes the touch. So a tap on the card ends inside this adapter and goes nowhere. If `cl_kcgm` covers most of the row, which seems likely for a card, the library's own item-click dispatch on the row root probably never fires. The cause is that the handler was stubbed and never given anywhere to send the event.

I see two obvious shapes for the fix. One is to delete the empty listener and let callers use `BaseQuickAdapter`'s item-click listener. That hands over only an adapter, a view and a position, and each screen would have to cast and look up the model itself. It also changes which view reacts to the tap, and that may matter for the card's ripple or pressed state. The other is to keep the listener on `cl_kcgm` and have it dispatch. I take the second. I add a small callback interface on the adapter that receives the `UIZB_KCGM_Model` and its position, with a setter so screens can register one. So that nothing is lost for code written against the library's usual API, the same tap is also forwarded to `getOnItemClickListener()` when one is registered. That call uses the library's own argument order: the adapter, the clicked view and the position.

Which item and which position to report needs care. The anonymous listener could simply capture `item` from `convert`. That is correct right after binding but goes stale if the data list changes without a rebind, for example after an insert above this row that is animated rather than fully rebound. So I read the position at tap time from `helper.getAdapterPosition()`. I subtract `getHeaderLayoutCount()` so the position counts courses, not header views, which matches what the library itself reports for item clicks. Then I fetch the model with `getItem`. `helper` is effectively final, so the anonymous class can use it as Java 8 allows.

The edge cases are guarded. While a row is being removed or the adapter is changing, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I return without calling anyone. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The library's holder is already a RecyclerView holder, so this adds no dependency. `getItem` in this library returns null for an index out of range, and I also skip the typed callback in that case rather than hand a screen a null course. When neither listener is registered the tap is simply ignored, as it is today.

Example one: three courses, no header, and the user taps the second card. Today nothing happens. With the change, `getAdapterPosition()` is 1 and `getHeaderLayoutCount()` is 0. The registered callback receives the second model and position 1. A library item-click listener, if set, receives the adapter, `cl_kcgm` and 1.

Example two: the same list with one header view above it. Tapping the second card gives adapter position 2, and subtracting the one header yields 1, so the callback again gets the second course at position 1. If the tap lands while that row is animating out, the adapter position is `NO_POSITION` and no listener is called.

Nothing else about binding changes. The image, label, learner count, title, content and split price are written exactly as before. The listener is still set on every bind, so a recycled row never keeps a stale handler. The constructor signature stays the same, so existing construction keeps compiling. The adapter now holds one extra field for the registered callback, plus a public setter and a nested interface that screens implement. The header comment currently speaks only of copying values into views, so I extend it to say that card taps are forwarded and how the position is counted.

I considered also wiring `cl_kcgm_user`, which `convert` fetches but never uses. Nothing in the row tells me what tapping the learner count should mean, so I leave it alone rather than invent behaviour.

A test should pin down four things. A tap on a bound card calls the typed callback once with the model at that index and the header-adjusted position. A library item-click listener alone also receives the tap with the same position. A tap reporting `NO_POSITION` calls neither. With no listener registered, a tap does nothing and throws nothing. A Robolectric test with a RecyclerView, a header and a `performClick` on `cl_kcgm` would cover all four.

@@ -3,6 +3,8 @@
  * library calls convert once for each bound row, and convert copies the model's image, label
  * image, learner count, title, text and split price into the row's views. Each branch writes its
  * view in both cases, so a recycled row never keeps the previous item's image or label.
+ * A tap on the card is forwarded to the registered course callback and to the library's item
+ * click listener, with the position counted among courses only (header views excluded).
  */
 package com.lannenor.yinxiaotun2.zhiboke.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class ZB_KCGM_Adapter extends BaseQuickAdapter<UIZB_KCGM_Model, BaseViewHolder> {
+    // Receives taps on a course card; stays null until a screen registers one.
+    private OnKcgmClickListener onKcgmClickListener;
+
     public ZB_KCGM_Adapter(List<UIZB_KCGM_Model> data, Context context) {
         // The library inflates this layout id for every row.
         super(R.layout.listitem_zb_kcgm, data);
@@ -68,9 +74,34 @@
         cl_kcgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time: the row may have moved since convert ran.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (onKcgmClickListener != null) {
+                    UIZB_KCGM_Model clicked = getItem(position);
+                    if (clicked != null) {
+                        onKcgmClickListener.onKcgmClick(clicked, position);
+                    }
+                }
+                // The card consumes the tap, so pass it on to the library's item listener too.
+                BaseQuickAdapter.OnItemClickListener itemClickListener = getOnItemClickListener();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(ZB_KCGM_Adapter.this, v, position);
+                }
             }
         });
 
     }
+
+    public void setOnKcgmClickListener(OnKcgmClickListener listener) {
+        onKcgmClickListener = listener;
+    }
+
+    public interface OnKcgmClickListener {
+        // item is the tapped course; position counts from the first course, headers excluded.
+        void onKcgmClick(UIZB_KCGM_Model item, int position);
+    }
 }
